Each of the ten results in BestComplete.parseJson is read with its own hand-written if/else. Each block checks isNull, writes 0, or reads the number. The blocks differ only in the key and in whether the value is an int or a float. The truncation and narrowing rules are explained in scattered comments. Adding or fixing one result means copying a block and hoping nothing drifts. We want each result read by one shared rule for ints and one for floats. Results, defaults, exceptions and the order of reading must all stay exactly as they are now.

Today parseJson builds an empty BestComplete and then runs ten almost identical blocks. Each block asks `jobject.isNull(key)`. If the answer is true it assigns 0 to the field. Otherwise it assigns either `jobject.getInt(key)` or `(float) jobject.getDouble(key)`. Eight of the blocks are the int form and two, stair and jogging, are the float form. Every key string is written twice, once for isNull and once for the getter, and the branch structure is written ten times.

The cost is not speed but readability and drift. A reader has to scan the blocks one by one to confirm they really are the same. A future edit could easily change the key in the isNull call but not in the getter, or call getInt on a float field. The comments that explain the rules are tied to single blocks. The truncation note sits on best_finish_rope and says the other int fields "behave the same way". The narrowing note sits on stair, and jogging says it is narrowed "in the same way". Those comments exist because the rule is repeated rather than stated once.

I want two small private static readers next to the class's own parsing. One takes the JSONObject and a key and returns an int. The other does the same for a float. Each does exactly what a block does today: return 0 when isNull is true, otherwise return getInt(key), or the double from getDouble(key) cast to float. parseJson then becomes ten assignments, one per field, each naming its key once.

I considered org.json's own optInt and optDouble, since they already cover the missing-key case. They do not behave the same, though. optInt swallows a value that cannot be read as a number and returns the fallback, where getInt throws JSONException. optDouble's one-argument form falls back to NaN, not 0. The javadoc on parseJson promises that one bad key fails the whole record, and callers such as ProfileForAdult probably rely on that exception to reject a bad profile. So I keep isNull plus getInt/getDouble inside the readers.

I also considered driving the parse from a table of key names with reflection or a loop. That would hide which field gets which key. It would also need reflection on private fields, and it would mix the int and float cases behind a type check. Ten explicit assignments are short enough and keep the mapping obvious. Only the null handling and conversion are shared.

The readers stay private and static. parseJson keeps its package-private static signature, its `throws JSONException`, and its return type, because ProfileForAdult calls `BestComplete.parseJson(entity)` directly. Getters, setters, fields, equals, hashCode and toString are not part of this and keep their names and bodies. JumpTest reads getBest_finish_jackjump and getBest_finish_rope, and those still return what they return now.

Order matters for exceptions. Today the blocks run stair, rope, pushup, situp, hwalk, jackjump, pullup, deepsquat, plank, jogging. The first key that cannot be converted throws and stops the method. I keep the ten assignments in exactly that order. With two bad keys, the same one is reported as before, and JSONException's message still comes from the same getter on the same key.

Take the example from the javadoc: {"best_finish_rope":120,"best_finish_plank":null}. Under the current code, the stair block sees isNull true and assigns 0. The rope block sees false and assigns getInt, which is 120. The plank block sees the explicit null, isNull is true, and it assigns 0. All other blocks see a missing key and assign 0. Under the new code, the float reader returns 0 for stair. The int reader returns 120 for rope and 0 for plank and for the remaining int keys. The float reader returns 0 for jogging. The record is the same, and it equals the old one field for field under the bit comparison in equals.

A second example covers the conversions: {"best_finish_pushup":12.7,"best_finish_stair":3.14159265358979}. Today pushup becomes 12, because getInt truncates toward zero, and stair becomes the nearest float to that double. The int reader calls the same getInt and gives 12. The float reader calls the same getDouble and applies the same cast, so stair is the same float bit for bit. A value such as "abc" under best_finish_stair throws JSONException from getDouble in both versions, before rope is ever looked at.

One small detail is the explicit `=0` assignments in the null branches. A new BestComplete already has every field at 0, so those writes are redundant today. The readers return 0 explicitly instead. That keeps the documented "missing or null becomes 0" rule visible in one place and does not depend on the constructor's defaults.

Comments have to follow the logic. The truncation note and the narrowing note move out of the individual blocks and into the javadoc of the two readers, where they now describe the only place that rule lives. I also mend the parseJson javadoc. It still mentions isNull, getInt and getDouble, which stays true, but it should say that every key goes through the shared int or float reading. Its example stays, since the result does not change.

There are a few edge cases. A key holding a JSON string like "120" is read by getInt through org.json's own coercion today, and it still is, because the call is the same. A key holding a boolean throws in both versions. A huge number that overflows int behaves however getInt behaves in the library version in use, and that is unchanged. The negative zero and NaN cases for the floats pass through the same cast, so equals and hashCode see the same bits as before.

Tests should pin the behaviour that the refactor must not move. A record built from an empty JSONObject should equal a fresh BestComplete with all zeros. An explicit null and a missing key should both give 0. A fractional value on an int field should truncate, so 12.7 gives 12. A float field should round-trip through the cast. A non-numeric value on any one key should throw JSONException. The existing checks on jackjump (30) and rope (100) should keep passing untouched.

The readers go right after the last setter, ahead of hashCode, so parsing support sits with the other per-field code and the class's identity methods stay together at the end. Apart from the parseJson body and the two new readers, the only other text that changes is the parseJson javadoc. Nothing a caller can observe changes: not the values, not the defaults, not the exceptions, not the order.

@@ -41,70 +41,25 @@
 	private int best_finish_plank;
 	private float best_finish_jogging;
 	/**
-	 * Package-private, so only classes in this package can build records this way. isNull is true
-	 * both for an absent key and for an explicit JSON null, and either case gives 0. If a present
-	 * value cannot be read as a number, getInt or getDouble throws JSONException out of the
-	 * method, so one bad key fails the whole record. Example:
+	 * Package-private, so only classes in this package can build records this way. Every key is
+	 * read through the same int or float reader below, in field order. isNull is true both for an
+	 * absent key and for an explicit JSON null, and either case gives 0. If a present value cannot
+	 * be read as a number, getInt or getDouble throws JSONException out of the method, so one bad
+	 * key fails the whole record and later keys are not read. Example:
 	 * {"best_finish_rope":120,"best_finish_plank":null} yields rope 120 and every other field 0.
 	 */
 	static BestComplete parseJson(JSONObject jobject) throws JSONException {
 		BestComplete bestComplete=new BestComplete();
-		if (jobject.isNull("best_finish_stair")) {
-			bestComplete.best_finish_stair=0;
-		} else {
-			// Read as a double and narrowed, so any precision beyond float is lost.
-			bestComplete.best_finish_stair = (float) jobject.getDouble("best_finish_stair");
-
-		}
-		if (jobject.isNull("best_finish_rope")) {
-			bestComplete.best_finish_rope=0;
-		} else {
-			// getInt on a fractional number truncates toward zero, so 12.7 is stored as 12; the
-			// other int fields below behave the same way.
-			bestComplete.best_finish_rope = jobject.getInt("best_finish_rope");
-		}
-		if (jobject.isNull("best_finish_pushup")) {
-			bestComplete.best_finish_pushup=0;
-		} else {
-			bestComplete.best_finish_pushup = jobject.getInt("best_finish_pushup");
-		}
-		if (jobject.isNull("best_finish_situp")) {
-			bestComplete.best_finish_situp=0;
-		} else {
-			bestComplete.best_finish_situp = jobject.getInt("best_finish_situp");
-		}
-		if (jobject.isNull("best_finish_hwalk")) {
-			bestComplete.best_finish_hwalk=0;
-		} else {
-			bestComplete.best_finish_hwalk = jobject.getInt("best_finish_hwalk");
-		}
-		if (jobject.isNull("best_finish_jackjump")) {
-			bestComplete.best_finish_jackjump=0;
-		} else {
-			bestComplete.best_finish_jackjump = jobject.getInt("best_finish_jackjump");
-		}
-		if (jobject.isNull("best_finish_pullup")) {
-			bestComplete.best_finish_pullup=0;
-		} else {
-			bestComplete.best_finish_pullup = jobject.getInt("best_finish_pullup");
-		}
-		if (jobject.isNull("best_finish_deepsquat")) {
-			bestComplete.best_finish_deepsquat=0;
-		} else {
-			bestComplete.best_finish_deepsquat = jobject.getInt("best_finish_deepsquat");
-		}
-		if (jobject.isNull("best_finish_plank")) {
-			bestComplete.best_finish_plank=0;
-		} else {
-			bestComplete.best_finish_plank = jobject.getInt("best_finish_plank");
-		}
-		if (jobject.isNull("best_finish_jogging")) {
-			bestComplete.best_finish_jogging=0;
-		} else {
-			// Narrowed from double to float in the same way as best_finish_stair.
-			bestComplete.best_finish_jogging = (float) jobject
-					.getDouble("best_finish_jogging");
-		}
+		bestComplete.best_finish_stair = readFloat(jobject, "best_finish_stair");
+		bestComplete.best_finish_rope = readInt(jobject, "best_finish_rope");
+		bestComplete.best_finish_pushup = readInt(jobject, "best_finish_pushup");
+		bestComplete.best_finish_situp = readInt(jobject, "best_finish_situp");
+		bestComplete.best_finish_hwalk = readInt(jobject, "best_finish_hwalk");
+		bestComplete.best_finish_jackjump = readInt(jobject, "best_finish_jackjump");
+		bestComplete.best_finish_pullup = readInt(jobject, "best_finish_pullup");
+		bestComplete.best_finish_deepsquat = readInt(jobject, "best_finish_deepsquat");
+		bestComplete.best_finish_plank = readInt(jobject, "best_finish_plank");
+		bestComplete.best_finish_jogging = readFloat(jobject, "best_finish_jogging");
 		return bestComplete;
 		
 	}
@@ -167,6 +122,29 @@
 	}
 	public void setBest_finish_jogging(float best_finish_jogging) {
 		this.best_finish_jogging = best_finish_jogging;
+	}
+	/**
+	 * Reads one int result for parseJson. Returns 0 when the key is absent or holds an explicit
+	 * JSON null. Otherwise it uses getInt, which truncates a fractional number toward zero, so
+	 * 12.7 gives 12. A present value that cannot be read as a number makes getInt throw
+	 * JSONException.
+	 */
+	private static int readInt(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return 0;
+		}
+		return jobject.getInt(key);
+	}
+	/**
+	 * Reads one float result for parseJson with the same null handling as readInt. The value is
+	 * read as a double and narrowed, so any precision beyond float is lost. A present value that
+	 * cannot be read as a number makes getDouble throw JSONException.
+	 */
+	private static float readFloat(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return 0;
+		}
+		return (float) jobject.getDouble(key);
 	}
 	/**
 	 * Mixes the ten fields with multiplier 31 in a fixed order. The float fields contribute their
